When a refresh fails after friends have already loaded, the Friends and Requests tabs keep the old list and say nothing, so stale data looks current. Those tabs should say the list may be out of date, mention being offline when that is the cause, and offer a retry.

The Find tab has a similar gap. With no connection it can show its ordinary prompt or blame the spelling. It should say that the user is offline, and when a long enough query has no results yet, it should offer to run the search again.

The screen collects both `friends` and `error`, but it only acts on `error` in the branch guarded by `f == null && error != null`. Once `friends` has a value, that condition is false whatever `error` holds. The comment on the branch says this is deliberate: a later error keeps the lists on screen. Keeping the lists is right, but nothing in this branch tells the user that the refresh behind them failed.

Take a user on the Friends tab with `tab` at 0, a loaded `friends` value, a non-null `error` and `refreshing` back to false. Under the present lines, neither the Find branch nor the error branch matches, so the old list stays and the failure leaves no trace in the layout. The user pulls down, the indicator goes away, and the screen looks as if the refresh worked. That is worse than an error page, because it invites trust in old data.

I want the list to stay and the failure to be stated above it. The natural spot is between the tab bar and `PullToRefreshBox`, where a small row can sit without taking part in the `when`. The condition is `friends != null && error != null && tab != 2`. With the same inputs, the new lines show "Couldn't refresh" and "Your friends list may be out of date. Try again in a moment." beside a Retry button, with the list below.

The obvious alternative is to widen the error branch so that any error replaces the content. That would throw away rows the user can still read and act on because of one bad request, and it would contradict the stated intent of the branch. Another option is a snackbar through the existing host, but a snackbar disappears while the list stays stale. A notice tied to `error` itself lasts exactly as long as the view model reports the failure.

I leave the notice off the Find tab. Its content comes from `results`, not from `friends`, so a warning about an old friends list would be noise there. The comment above the Find branch also says that the tab works without the graph, and I want to keep that independence.

The text should depend on which list is showing and on `online`. On the Requests tab while offline it reads "You're offline, so your requests may be out of date." I phrase it about the list as a whole, not about individual rows, because the list can be empty. In that case the notice matters even more, since an empty list from an old load says little about what is waiting now.

I never put `error` into the notice as text. Apart from the null check in that guard, the only use of it here is as the first argument of `ErrorState`, and that does not tell me whether it is a plain string or a richer type. A fixed title and a sentence built from `tab` and `online` avoid that question. I am also assuming that `error` is set by failed refreshes and not by row actions. That is probable, because `ErrorState` pairs it with `vm.refresh()`, but it still has to be checked in the view model.

Retry calls `vm.refresh()`, the same call that the pull gesture and the error page make. I pass `refreshing` as the button's loading flag, so a running refresh is visible on the button too. If the view model clears `error` when a refresh starts, the notice simply goes away during the attempt and comes back only if it fails again. Both behaviours are acceptable, so I don't need to depend on either.

The Find tab has its own version of the problem. It receives no information about the connection, so with `searching` false it can only choose between the prompt, "Nobody found" and the rows. With the query "anna", `results` null and no connection, it shows "Find your people" and tells the user to search for a username, which they have just done. If `results` is an empty list at that moment, it says that no one matches "anna" and to check the spelling.

Passing `online` into `FindTab` fixes this. After the `searching` check, a branch on `!online && results.isNullOrEmpty()` says "You're offline" and that finding people needs a connection. It has to come before the `results.isEmpty()` branch, otherwise the spelling advice would still win. Rows from an earlier search are not empty, so they stay on screen when the connection drops. The one trade-off is that a genuine "Nobody found" is replaced by the offline message until the connection returns, and I accept that.

Coming back online leaves a second gap. The query is still "anna", `results` is still null, and nothing in this tab starts the search again, so the present lines would return to the generic prompt. The same state can arise after process recreation, because `query` is saveable while `results` comes from the view model. For a null `results` with a trimmed query of at least 3 characters, the new branch says "No results yet", names the query and offers "Search again". A query of "ab" still gets the old prompt, in line with the hint under the field.

That state is not always a failure. If `vm.search` waits briefly before setting `searching`, the same branch can appear between a keystroke and the start of the request. This is why I keep the wording neutral and avoid claiming that the search failed. The button calls `onQuery(query)`, which goes through the same path as typing. If the view model ignores a repeated identical query, the button would do nothing, so that has to be checked too.

Three comments need to follow the behaviour. The one on `results` says that null is shown as the prompt, which is no longer the whole story. The one on the error branch should say where a later error now appears. The overview at the top of the file should mention the notice. I give the notice and its button test tags, in line with the tags that the tabs already carry.

A UI test should pin down the combinations. With loaded friends and an error, the notice appears on tabs 0 and 1 but not on tab 2, and tapping Retry calls refresh. With no friends and an error, only the full-page error shows. On Find, offline with null or empty results gives the offline message, while offline with rows keeps the rows. Online with null results, "anna" offers "Search again" and "ab" does not.

@@ -2,7 +2,8 @@
  * Registers the friends destination and draws a three-tab screen from FriendsViewModel's flows.
  * FriendsScreen collects the view model's state with lifecycle awareness, keeps the selected tab
  * and search query in saveable state, and picks one branch: Find, error, loading, the friends list
- * or the requests list. Query edits go to vm.search, and the results come back through vm.results,
+ * or the requests list. An error that arrives once the lists have loaded is reported above them by
+ * RefreshFailedNotice. Query edits go to vm.search, and the results come back through vm.results,
  * where RelationAction picks each row's button. Every row is drawn by PersonRow, with its action
  * passed in as a trailing slot. The one-shot flows messages and open are collected in effects that
  * show snackbars and navigate to a chain.
@@ -89,8 +90,9 @@
     val friends by vm.friends.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
     val refreshing by vm.refreshing.collectAsStateWithLifecycle()
-    // results is null before any search, which the Find tab shows as its prompt, while an empty
-    // list means the search matched nobody.
+    // results is null while no search has finished. The Find tab then shows its prompt, or offers to
+    // search again when the query is long enough to be searched. An empty list means the search
+    // matched nobody.
     val results by vm.results.collectAsStateWithLifecycle()
     val searching by vm.searching.collectAsStateWithLifecycle()
     // Held as state: the row buttons read it when they draw.
@@ -135,6 +137,11 @@
                 }
                 StickerChip("Find", selected = tab == 2, onClick = { tab = 2 }, icon = Icons.Rounded.Search, modifier = Modifier.testTag("tab-find"))
             }
+            // The lists stay on screen when a later refresh fails, so say that they may be stale.
+            // Find is left out because its rows come from the search, not from friends.
+            if (friends != null && error != null && tab != 2) {
+                RefreshFailedNotice(staleListText(tab, online), retrying = refreshing, onRetry = { vm.refresh() })
+            }
             // The refresh gesture wraps every branch, including Find, and each pull calls
             // vm.refresh.
             PullToRefreshBox(isRefreshing = refreshing, onRefresh = { vm.refresh() }, modifier = Modifier.fillMaxSize()) {
@@ -143,10 +150,11 @@
                 val f = friends
                 when {
                     // The Find tab works without the graph — always show it so you can search.
-                    tab == 2 -> FindTab(vm, query, { query = it; vm.search(it) }, results, searching, busy, nav)
-                    // The error only shows while nothing has loaded yet, so a later error with
-                    // data present keeps the lists on screen. verticalScroll makes the content
-                    // scrollable, so the pull gesture still reaches PullToRefreshBox.
+                    tab == 2 -> FindTab(vm, query, { query = it; vm.search(it) }, results, searching, online, busy, nav)
+                    // The full-page error only shows while nothing has loaded yet. A later error
+                    // with data present keeps the lists on screen, and RefreshFailedNotice reports
+                    // it above them. verticalScroll makes the content scrollable, so the pull
+                    // gesture still reaches PullToRefreshBox.
                     f == null && error != null -> Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                         ErrorState(error!!, { vm.refresh() })
                     }
@@ -187,10 +195,44 @@
     }
 }
 
+/**
+ * Explains what a failed refresh means for the list on the given tab (0 friends, 1 requests). It
+ * speaks of the whole list, so it also reads correctly above an empty one.
+ */
+private fun staleListText(tab: Int, online: Boolean): String {
+    val list = if (tab == 0) "your friends list" else "your requests"
+    return if (online) {
+        "${list.replaceFirstChar { it.uppercase() }} may be out of date. Try again in a moment."
+    } else {
+        "You're offline, so $list may be out of date."
+    }
+}
+
+/**
+ * Row above the Friends and Requests lists for a refresh that failed while older data is still on
+ * screen. The button shows progress while a refresh is running.
+ */
+@Composable
+private fun RefreshFailedNotice(text: String, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("refresh-failed"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the text wrap instead of pushing the button off the row.
+        Column(Modifier.weight(1f)) {
+            Text("Couldn't refresh", style = MaterialTheme.typography.titleSmall)
+            Text(text, style = MaterialTheme.typography.bodyMedium, color = McColors.muted)
+        }
+        Spacer(Modifier.width(8.dp))
+        StickerButton("Retry", onRetry, Modifier.testTag("refresh-retry"), loading = retrying, compact = true)
+    }
+}
+
 @Composable
 private fun FindTab(
     vm: FriendsViewModel, query: String, onQuery: (String) -> Unit,
-    results: List<ProfileView>?, searching: Boolean, busy: State<Set<String>>, nav: NavController,
+    results: List<ProfileView>?, searching: Boolean, online: Boolean,
+    busy: State<Set<String>>, nav: NavController,
 ) {
     Column(Modifier.fillMaxSize()) {
         // The error hint shows for a non-blank query shorter than 3 characters after trimming, yet
@@ -204,9 +246,27 @@
             error = if (query.isNotBlank() && query.trim().length < 3) "Type at least 3 characters." else null,
             leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = McColors.muted) },
         )
+        // Same minimum as the hint under the field; a shorter query has no search to repeat.
+        val canSearch = query.trim().length >= 3
         // searching is checked first, so old results are hidden while a new search runs.
         when {
             searching -> LoadingSticker()
+            // Without a connection, missing results say nothing about the spelling, so this comes
+            // before "Nobody found". Rows from an earlier search stay on screen.
+            !online && results.isNullOrEmpty() -> EmptyState(
+                "You're offline",
+                "Finding people needs a connection. Search once you're back online.",
+                emoji = "📡",
+            )
+            // A searchable query can be left without results, for example after a lost connection.
+            // The wording stays neutral because this may also show just before a search starts.
+            results == null && canSearch -> EmptyState(
+                "No results yet",
+                "Nothing has come back for \"${query.trim()}\". If it stays that way, search again.",
+                emoji = "🔄",
+                cta = "Search again",
+                onCta = { onQuery(query) },
+            )
             results == null -> EmptyState("Find your people", "Search for a friend's username, then send a request.", emoji = "🔎")
             // The message echoes the trimmed query, matching the trim used by the length check
             // above.
